The default failure handler test can pass when it should not. If the handler posts its toast to the main looper instead of showing it at once, the "nothing shown before the game runs" check looks before that post has run. The later half never confirms the failure came from the server's answer, or that one failure gives exactly one toast. Tighten the test so it catches these cases.

The second test calls `onHttpFailure("1", "refused")` by hand before any game activity exists, then immediately asserts that `ShadowToast.getLatestToast()` is null. Under Robolectric the main looper does not run queued work on its own. A handler that toasts through a posted runnable, as UI code started from a network thread usually does, would not have shown anything yet when the check runs. The check passes whether or not the handler truly stays silent without a game. Worse, that queued runnable could run later, after `startGame()`, when an activity does exist. It would then add a stray toast that the test never notices.

Suppose the handler posts a toast of "refused" to the main looper without checking for an activity. Today `getLatestToast()` returns null at the assertion and the test passes. Once the queue is drained with `ShadowLooper.idleMainLooper()` before the check, the posted toast is shown first, the latest toast is no longer null, and the test fails as it should. A handler that really shows nothing still leaves the latest toast null and the shown count at 0, so it keeps passing.

After the game starts, the test only waits until the latest toast's text equals the `xianyugame_net_server_error` string. Two things go unchecked. The first is whether the request to `Api.mFuseUrl.INIT + "/none"` reached the loopback server at all. The javadoc says the toast comes from an empty answer, not from a refused connection. Since `server()` records requested paths and the first test already checks `/init/sdk/init` that way, I assert that `/init/sdk/init/none` is in the recorded requests. The second is how many toasts one failure produces. A handler that toasts twice, or a deferred toast from the pre-game call, would still leave the right text as the latest. I take `ShadowToast.shownToastCount()` right after `startGame()` and assert it grew by exactly one once the wait ends.

I measure relative to the count after `startGame()` instead of asserting an absolute 1. The game's own start may well show toasts of its own, and pinning an absolute number would tie this test to that. The pre-game silence is already covered by the drained-queue checks, which include an explicit count of 0. `waitFor` probably drives the looper while polling, since otherwise a toast heard on another thread could never appear. So by the time it returns, the single failure toast should be counted. That should still be confirmed against `SdkTest`.

The only new dependency is `ShadowLooper` from the Robolectric shadows package the file already imports from, so one import joins the existing ones. `assertEquals` and `assertTrue` are already imported. The first test and every existing assertion stay as they are. The new checks only add conditions.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -64,9 +65,14 @@
     public void defaultFailureHandlerToastsOnlyWithTheGameRunning() {
         // Called by hand before any game activity exists, so the handler has nowhere to toast.
         new HttpListener().onHttpFailure("1", "refused");
+        // A toast the handler posted would only show once the main looper runs its queue, so the
+        // queue is drained before checking that nothing was shown.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         startGame();
+        final int toastsBefore = ShadowToast.shownToastCount();
         // A path the server doesn't serve, sent through the static postJson with a plain
         // HttpListener, triggers the failure path.
         HttpUtils.postJson(RuntimeEnvironment.getApplication(), Api.mFuseUrl.INIT + "/none", "{}", new HttpListener());
@@ -78,5 +84,10 @@
                 return string("xianyugame_net_server_error").equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failure came from the server's answer to the unknown path, not from a refused
+        // connection.
+        assertTrue(server().requests().contains("/init/sdk/init/none"));
+        // One failure gives one toast; nothing queued by the earlier call showed up alongside it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
